Queries on the envelope database share Room's small default thread pool with work on the sync helper database, and with the envelope database's own write transactions. While a sync keeps that pool busy, a query behind the message list has to wait for a free thread, even though the database itself could answer it at once.

Envelope queries should no longer queue behind sync helper work or behind envelope transactions. Database names, stored data and the destructive migration behaviour must stay as they are, and an idle app should not keep extra threads alive because of this.

The envelope database is built with a context, a class, the name "envelope_list" and `fallbackToDestructiveMigration()`, and nothing else. When a Room builder is given no executor, Room uses the default I/O pool of the Architecture Components for both queries and transactions. That pool has four threads and serves the whole process. The header comment says that this module also builds `EnvelopSyncHelperDatabase`, so both databases probably end up on the same four threads.

This matters most during a sync. The sync helper is then probably busy, envelope rows are being written, and each write can make observed queries run again. Those reruns, like suspend queries, go through the query executor. I infer from the DAO names that the message list reads this way, and it should be checked that its DAO functions are suspending or observable. A plain blocking DAO call runs on the caller's thread, so it neither suffers from the shared pool nor gains from this change.

Suppose four sync helper queries of 50 ms each have just started, and an envelope query that needs 5 ms arrives. With the present builder, the envelope query finds all four threads taken, starts after about 50 ms and finishes at about 55 ms. With its own query threads it starts at once and finishes after about 5 ms. These durations are assumed, but the order of events follows from the pool size. In a second case, an envelope transaction and three sync helper queries fill the shared pool, and the next envelope query waits again. Afterwards the transaction occupies its own thread and the query still finds four free ones.

The fix is to give the envelope database its own executors through `setQueryExecutor` and `setTransactionExecutor`. I set both deliberately. If only the query executor is set, Room uses it for transactions as well, and a long transaction would still take one of the reading threads. Four query threads match the size of the default pool, so envelope reads lose no parallelism. One transaction thread is enough, because Room already runs the transactions submitted for one database one after another.

I considered moving the sync helper instead, but that would leave envelope queries competing with envelope transactions and with any other library code on the shared pool. Moving both would only add threads, because once the envelope database has left, the sync helper can no longer delay it. Write-ahead logging is not the missing piece either. Room's automatic journal mode already selects it except on low-memory devices, and a change to synchronous settings would trade away durability, which is a poor bargain for a file that also holds the outbox.

A fixed pool normally keeps its threads forever, which would be a waste for an app that sits in the background. I therefore build a `ThreadPoolExecutor` with equal core and maximum sizes and an unbounded queue, and let core threads time out after 30 seconds without work. The queue accepts every task, so bursts are delayed and never rejected. Nothing needs to shut the pools down, because the database is provided as a singleton and lives as long as the process. Numbered names such as "envelope-query-1" make the threads easy to find in a trace.

One limit remains. On a device where Room falls back to a rollback journal, a reader can still wait for a writer's lock, because separate threads do not change SQLite's locking. Callers have nothing to adapt to. `provideDatabase` still takes only the application context, and the generated factory that calls `provideSyncHelperDatabase(appContext)` is unaffected. The header comment should record which database uses which threads.

An instrumented test can pin this down without measuring time. It blocks the shared I/O pool with four tasks waiting on a latch, runs a suspending envelope query and expects it to complete before the latch is released. A second test holds an envelope transaction open on its executor and expects a task on the database's query executor to run meanwhile.

@@ -4,6 +4,9 @@
  * folder state and promotion DAOs. EnvelopSyncHelperDatabase, stored as "envelope_sync_helper",
  * supplies only the sync helper DAO. Hilt resolves each DAO provider's database parameter through
  * the matching database provider, so declaration order inside the object does not matter.
+ *
+ * EnvelopeDatabase runs its queries and transactions on threads of its own. The sync helper sets no
+ * executors and stays on Room's shared default pool, so its work cannot hold up envelope queries.
  */
 package lv.inbox.v2.messagelist.di
 
@@ -14,6 +17,12 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Singleton
 import lv.inbox.v2.messagelist.datasource.local.EnvelopSyncHelperDatabase
 import lv.inbox.v2.messagelist.datasource.local.EnvelopeDao
@@ -28,6 +37,14 @@
 @InstallIn(SingletonComponent::class)
 object DatabaseModule
 {
+    // Same size as Room's default pool, so envelope queries keep their parallelism.
+    private const val ENVELOPE_QUERY_THREADS = 4
+
+    // Room runs the transactions of one database one at a time, so a second thread would sit idle.
+    private const val ENVELOPE_TRANSACTION_THREADS = 1
+
+    private const val IDLE_THREAD_SECONDS = 30L
+
     // Every DAO provider here is scoped like its database, so all injection sites share one DAO
     // instance backed by the one database instance.
     @Provides
@@ -79,7 +96,24 @@
             "envelope_list"
         )
             .fallbackToDestructiveMigration() // Drops and recreates tables when the schema version changes
+            // Both are set, because Room would otherwise run transactions on the query threads.
+            .setQueryExecutor(databaseExecutor("envelope-query", ENVELOPE_QUERY_THREADS))
+            .setTransactionExecutor(databaseExecutor("envelope-transaction", ENVELOPE_TRANSACTION_THREADS))
             .build()
 
     }
+
+    // Tasks beyond the thread count wait in an unbounded queue. Idle threads end after
+    // IDLE_THREAD_SECONDS, so the pool holds no threads while the database is unused.
+    private fun databaseExecutor(name: String, threads: Int): Executor {
+        val threadNumber = AtomicInteger()
+        return ThreadPoolExecutor(
+            threads,
+            threads,
+            IDLE_THREAD_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task, "$name-${threadNumber.incrementAndGet()}") }
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
 }
